Every value in an entry's additional info comes back as a bare Object. Each consumer has to know the right type for each key and cast it. If a search job stores, say, a Long as the matches count, nothing names the problem: a ClassCastException turns up later in whichever consumer reads it. Reading the found-entries count off an end marker or the message off an error marker also takes a manual cast. The entry should know which type belongs to which key and hand out checked, typed values for the well-known keys. The existing untyped access should keep working.

Today the entry keeps its extra data in a map from AdditionalInfoKey to Object. The only ways to reach it are the single-argument getAdditionalInfo, which returns the raw Object or null, and containsAdditionalInfo. The knowledge of what each key holds lives only in a javadoc sentence: FOUND_ENTRIES_COUNT holds a boxed Integer, ERROR a String, MATCHES_COUNT an Integer. The enum itself is a bare list of four constants with no information attached.

That is why consumers cast. Elsewhere in the program the entry resolvers do (Integer) entry.getAdditionalInfo(MATCHES_COUNT), and the consumer casts ERROR to String. If a producer puts the wrong type under a key, the failure is a ClassCastException at that cast site. The message names two classes but not the key, and it points at the consumer instead of the data.

My plan is to attach the expected value type to each key in the enum itself. That makes the javadoc sentence an enforced fact. FOUND_ENTRIES_COUNT and MATCHES_COUNT get Integer.class and ERROR gets String.class. PARAMETER_CODE gets Object.class on purpose. One resolver in the program casts it to Integer, while the results analyzer passes it through String.valueOf. Its type probably depends on which job produced the entry, and narrowing it here could break one of those readers. The key exposes the type through getValueType.

On top of that I add an overload getAdditionalInfo(key, type). It returns null when the key is absent, the same as the one-argument version. When a value is present, it must be an instance of both the key's declared type and the requested type. Otherwise the method throws an IllegalStateException that names the key, the class actually stored, the requested class and the expected class. Checking both types lets a caller ask for a supertype such as Number without loosening the key's contract. I keep the single-argument method exactly as it is, so every existing caller that casts still compiles and gets the same Object. Only its javadoc changes, so that it points at the key's value type and the checked variant instead of claiming the values are untyped.

For the keys whose meaning is fixed I add three convenience accessors: getFoundEntriesCount, getErrorMessage and getMatchesCount. Each one delegates to the checked overload with the right class, so a null result simply means the key is absent. There is no parameter-code accessor, because there is no single type I could promise. The class carries Lombok's @Getter, but these names match no field, so Lombok generates nothing that collides. @ToString and @EqualsAndHashCode work on fields only, so they are unaffected. The new accessors need MATCHES_COUNT as a static import next to the two already there.

The two marker predicates share the same three-part test: category set, element null and entry null. I pull that into a public isCategoryMarkerEntry and rewrite isCategoryEndJobEntry and isCategoryErrorJobEntry as that test combined with their own containsKey check. The boolean expressions stay logically identical, so the job base class and the consumer see no difference. Consumers also gain a way to tell a marker from a found result before they decide which typed accessor makes sense.

I thought about validating types when the entry is built, which would catch the problem right at the producer. The class uses Lombok's generated builder with @Singular, though. Hooking into build() means hand-writing parts of the builder class. It would also force a decision about PARAMETER_CODE that the readers currently disagree on. Checking on read, with a message that names the key, gets most of the benefit without touching how entries are constructed. A test should show that the builder still accepts anything.

Here is a concrete case. An end marker comes from getEndJobEntry(7, category, 5). Today getAdditionalInfo(FOUND_ENTRIES_COUNT) gives the Object 5, and a reader has to cast it. With the change, the same call still gives that Object, and getFoundEntriesCount() gives Integer 5 directly. getErrorMessage() on that marker gives null, because the error factory is the only one that puts ERROR, and the end factory does not.

Now a faulty case: an entry built with additionalInfo(MATCHES_COUNT, 3L). Today the resolver's cast fails with a ClassCastException from Long to Integer, and the key is not named. With the change, getMatchesCount() throws IllegalStateException saying that additional info MATCHES_COUNT holds java.lang.Long while java.lang.Integer was requested and java.lang.Integer was expected. The single-argument getter still returns the Long untouched, so callers keep the behaviour they have now until they move to the typed accessors.

Some edge cases need attention. If a null is stored explicitly under a key, the checked getter returns null, not an exception, which matches the one-argument behaviour. If type is a class unrelated to the key's type, the call throws even when the value fits the key. That is intended, because the request itself is wrong. For PARAMETER_CODE the key-type check always passes, so only the requested type matters. Calling getAdditionalInfo(PARAMETER_CODE, Integer.class) on a String code throws instead of failing silently later.

Tests should cover several things: the Integer read back from both factory markers, null from each accessor on entries without the key, the IllegalStateException and its key name for a Long under MATCHES_COUNT, success when Number.class is requested for an Integer count, and that isCategoryMarkerEntry, isCategoryEndJobEntry and isCategoryErrorJobEntry give the same answers as before for found results, end markers, error markers and a marker built with a null category.

@@ -2,6 +2,7 @@
 
 import static pl.dormezo.mpp.mp.search.global.entry.GlobalSearchEntry.AdditionalInfoKey.ERROR;
 import static pl.dormezo.mpp.mp.search.global.entry.GlobalSearchEntry.AdditionalInfoKey.FOUND_ENTRIES_COUNT;
+import static pl.dormezo.mpp.mp.search.global.entry.GlobalSearchEntry.AdditionalInfoKey.MATCHES_COUNT;
 
 import java.util.Map;
 
@@ -25,7 +26,27 @@
 public class GlobalSearchEntry {
 
     public enum AdditionalInfoKey {
-        PARAMETER_CODE, FOUND_ENTRIES_COUNT, MATCHES_COUNT, ERROR
+        /** Associated parameter code; its type depends on the job that produced the entry. */
+        PARAMETER_CODE(Object.class),
+        /** Number of entries found for a whole category, carried by end markers. */
+        FOUND_ENTRIES_COUNT(Integer.class),
+        /** Number of matches of the search value within a single found entry. */
+        MATCHES_COUNT(Integer.class),
+        /** Message explaining why collecting results for a category failed, carried by error markers. */
+        ERROR(String.class);
+
+        private final Class<?> valueType;
+
+        AdditionalInfoKey(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Type every value stored under this key is expected to have.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 
     private int globalSearchJobId;
@@ -38,8 +59,9 @@
     private String searchValue;
     
     /**
-     * Returns null when the key is absent. Values are untyped: FOUND_ENTRIES_COUNT holds a boxed
-     * Integer, ERROR a String, MATCHES_COUNT an Integer.
+     * Returns null when the key is absent. The value is returned unchecked; its expected type is given by
+     * {@link AdditionalInfoKey#getValueType()}. Prefer {@link #getAdditionalInfo(AdditionalInfoKey, Class)}
+     * to have it verified.
      */
     public Object getAdditionalInfo(AdditionalInfoKey key) {
         return additionalInfo.get(key);
@@ -48,6 +70,53 @@
     public boolean containsAdditionalInfo(AdditionalInfoKey key) {
         return additionalInfo.containsKey(key);
     }
+
+    /**
+     * Returns the value stored under the given key, checked against the type expected for that key
+     * and against the requested type. Returns null when the key is absent.
+     * @throws IllegalStateException when the stored value does not match either type
+     */
+    public <T> T getAdditionalInfo(AdditionalInfoKey key, Class<T> type) {
+        Object value = additionalInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!key.getValueType().isInstance(value) || !type.isInstance(value)) {
+            throw new IllegalStateException("Additional info " + key + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was requested (expected " + key.getValueType().getName() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Number of entries found for the whole category; null unless this entry carries
+     * {@link AdditionalInfoKey#FOUND_ENTRIES_COUNT}.
+     */
+    public Integer getFoundEntriesCount() {
+        return getAdditionalInfo(FOUND_ENTRIES_COUNT, Integer.class);
+    }
+
+    /**
+     * Error message of a failed category search; null unless this entry carries {@link AdditionalInfoKey#ERROR}.
+     */
+    public String getErrorMessage() {
+        return getAdditionalInfo(ERROR, String.class);
+    }
+
+    /**
+     * Number of matches within this found entry; null unless it carries {@link AdditionalInfoKey#MATCHES_COUNT}.
+     */
+    public Integer getMatchesCount() {
+        return getAdditionalInfo(MATCHES_COUNT, Integer.class);
+    }
+
+    /**
+     * Returns true if this entry is a category marker rather than a found result: it belongs to a category
+     * but has neither element nor entry set.
+     */
+    public boolean isCategoryMarkerEntry() {
+        return category != null && element == null && entry == null;
+    }
     
     /**
      * Returns true if this is an end entry for whole category search.
@@ -55,7 +124,7 @@
      * information in available additionalInfo map
      */
     public boolean isCategoryEndJobEntry() {
-        return category != null && element == null && entry == null && additionalInfo.containsKey(FOUND_ENTRIES_COUNT);
+        return isCategoryMarkerEntry() && additionalInfo.containsKey(FOUND_ENTRIES_COUNT);
     }
     
     /**
@@ -65,7 +134,7 @@
      * information in available additionalInfo map
      */
     public boolean isCategoryErrorJobEntry() {
-        return category != null && element == null && entry == null && additionalInfo.containsKey(ERROR);
+        return isCategoryMarkerEntry() && additionalInfo.containsKey(ERROR);
     }
 
     /**
